Test helpers cannot reach list items that lie below the first screen. Asking the forecast list for the holder or view at a position that is not laid out yet gives null, and the item lookup then fails with a bare NullPointerException. That happens as soon as the list is longer than the window, for example in the walk over every position of the list. Asking for a position past the end fails the same opaque way.

Any position in the list should be reachable, whether or not it is on screen. A position outside the list should fail with a message that names the position and the list's size.

Today `holder` is a thin pass-through to `RecyclerView.findViewHolderForAdapterPosition`, and `item` reads `itemView` off whatever that returns. `findViewHolderForAdapterPosition` only looks at views the RecyclerView has already laid out. A position scrolled below the visible window therefore gets null. So does a position whose view went stale after a data change and has not been rebound. `item` then dereferences that null. The failure is a NullPointerException from inside the helper, and it says nothing about the position.

This is a real trap for how the program uses these helpers. The run over the whole list steps through every position up to `getItemCount()` and calls `item` for each one. Other tests fetch holders at positions 9 and 5. Whether those positions are bound depends on the window height Robolectric gives the activity and on the item heights. Once the list has more rows than fit on one screen, the full walk breaks on the first row below the window. A position beyond the adapter's count fails exactly the same way, so a wrong index cannot be told apart from an unscrolled one.

What I want is for `holder` to make the position present before looking it up. The lookup stays first, so anything already laid out is returned untouched and no list gets scrolled needlessly. Only when the lookup gives null does the helper call `scrollToPosition(position)`, force a layout, and look again. If the holder is still missing after that, it fails with an AssertionError that says so. Tests already use that error type for their failures, since `waitFor` throws it on a timeout.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under the paused main looper, that layout would otherwise come on a later frame, and it is not clear how far the clock has to move for the Choreographer to run it. I could wrap the lookup in `waitFor` and let the looper run until the holder appears. That mixes real sleeps into a step that has no background work in it, and a miss would turn into a slow "timed out" with no detail. So a small private `layOut` measures the RecyclerView with EXACTLY specs at its present width and height, then calls `layout` with its present bounds. The earlier `requestLayout` marked it as needing layout, so the measure pass makes the layout pass run `onLayout`. The layout manager then applies the pending scroll position and binds the rows there synchronously. Last, it idles the main looper once, the same way `stop` does, so anything the bind posted runs before the helper returns.

I considered a taller screen through the test configuration instead. That would hide the problem only up to some list length, and it would change every test's window, not just the lookups that need a scroll. Scrolling on demand keeps each test's view of the list as it is today.

The range check comes before any lookup. A position below zero or at or above the adapter's `getItemCount()` throws AssertionError with the text "no item " + position + " in a list of " + count. Take a list of 14 items and a call to `holder(activity, 20)`. Today that returns null, and `item` throws a NullPointerException. Afterwards it fails with "no item 20 in a list of 14". For position 12 in that same list, with only the first eight rows on screen, today's lookup gives null and `item` crashes. Afterwards the list scrolls so row 12 is laid out, and the bound holder comes back. For position 0 right after launch, the first lookup succeeds, and the result is exactly what it is now.

There are edge cases to think through. Scrolling recycles rows, so a holder fetched earlier may be rebound to another position once a later call scrolls. The callers I know of either use the view at once, as the walk over every position does, or hold a single holder and wait on it. So this does not bite them, but the comment on `holder` should make the scrolling clear. The path that swaps in a new cursor and then asks for item 0 may meet a stale holder that the lookup rejects. That path now gets a fresh layout and a bound holder instead of a crash, which only helps. An empty list now fails at the range check with a count of 0 instead of with a NullPointerException. `list`, `launch`, `waitFor`, `start` and `stop` keep their behaviour, and the signatures of `holder` and `item` stay the same, so the casts to the adapter's holder types still compile.

No new import is needed. `View` is already imported, so `View.MeasureSpec` is reachable as is, and `shadowOf` and `getMainLooper` are already statically imported. The comment on `item` has to say that it reaches its view the same way as `holder`.

A test should cover three cases. First, `item` at the last position of a list taller than the window returns a view whose holder reports that adapter position. Second, `holder` at `getItemCount()` fails with the message naming that position and the count. Third, a position already on screen comes back without the list's scroll offset changing.

@@ -69,10 +69,30 @@
         return activity.findViewById(R.id.recyclerview_forecast);
     }
 
+    /**
+     * The holder at the position. A position the list has not laid out yet, such as one below the
+     * first screen, is scrolled to and laid out first; a position outside the list fails the test.
+     * Scrolling may rebind holders fetched before.
+     */
     static RecyclerView.ViewHolder holder(MainActivity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position);
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " not laid out after scrolling to it");
+        }
+        return holder;
     }
 
+    /** The view of the item at the position, reached as {@link #holder} reaches it. */
     static View item(MainActivity activity, int position) {
         return holder(activity, position).itemView;
     }
@@ -85,4 +105,15 @@
         }
         if (!condition.call()) throw new AssertionError("timed out");
     }
+
+    /**
+     * Measures and lays the list out at its present size now, not on a later frame, so a pending
+     * scroll position takes effect and its rows are bound; then runs what the binding posted.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+    }
 }
